Coupon rows can't report taps today. The holder only draws the row, so any screen that wants to open a coupon has to wire clicks itself. It also has to remember not to let sold-out coupons respond. Binding should optionally accept a tap handler. Sold-out rows must stay inert, and recycled rows must never keep a previous item's handler. Existing two-argument callers must behave exactly as now.

Today bindWithItem does purely visual work. It builds the rounded-corner request options and decides whether the sold-out block shows, using the `couponItem.getInventory() == 0` test. It loads the first image and sets the title and price text. Nothing in the holder touches the click state of `itemView`. Whoever wants a tapped coupon to open has to attach a listener outside. That code would have to repeat the inventory test to avoid reacting on sold-out rows. The holder already owns that rule, so the tap behaviour belongs next to it.

I want to give the holder a small nested listener interface and a three-argument bindWithItem that takes it. The existing two-argument method keeps its body and signature, so current callers compile and see no difference in click state. The holder would not reset their clickability either. Merging everything into one method with a nullable listener was another option. But then the two-argument path would start clearing click handlers it never touched before, which changes behaviour for anyone wiring clicks elsewhere. Having the new overload delegate to the old one and then add only the click wiring keeps the change additive.

The new method first binds as before. It then clears the handler and marks the row not clickable when the listener is null or when inventory is exactly 0, the same test that shows the overlay. Otherwise it installs a handler that passes the bound `couponItem` back. Clearing matters because holders are recycled. Suppose a row last showed an in-stock coupon with a handler and is rebound to a sold-out one. Without the reset it would still fire for the old coupon. `setOnClickListener(null)` alone leaves `clickable` true, so I also call `setClickable(false)`; otherwise the row keeps pressed feedback. I use an anonymous `View.OnClickListener` with final parameters rather than a lambda, since nothing in the file relies on newer language features.

Negative inventory keeps its current meaning. It does not show the overlay, and with the new method it is tappable, matching the existing comment that only exactly 0 counts as sold out. A listener paired with inventory 0 gives no handler and an unclickable row. The same listener with inventory 5 gives a handler that reports that item. If the row is then rebound to inventory 0, it loses the handler.

Here is what that looks like in practice. Take an item with inventory 3 and get_way 1. Both overloads show the free price and hide the overlay. With the three-argument call and a listener, a tap also calls `onCouponClick` with that item. Take inventory 0 and get_way 2. Both show the overlay and the score text, and the three-argument call leaves `itemView` with no listener and `isClickable()` false. A test should pin down three things. Rebinding one holder from in-stock to sold-out removes the click response. A null listener behaves like sold-out. The two-argument overload leaves whatever click state the row already had.

@@ -29,6 +29,13 @@
     TextView price;
     RelativeLayout blockSaleOut;
     ImageView noMoreBackground;
+
+    /**
+     * Receives taps on a row whose coupon is still in stock.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponItem couponItem);
+    }
 
     /**
      * Views are found once here, so each rebind of a recycled row reuses them instead of searching
@@ -102,4 +109,28 @@
                 break;
         }
     }
+
+    /**
+     * Binds the item exactly like bindWithItem(Context, CouponItem) and also makes the row tappable.
+     * A null listener or a sold-out item (inventory of exactly 0) leaves the row without a click
+     * handler, so a recycled row never keeps the handler of a previously bound in-stock item.
+     */
+    public void bindWithItem(Context context, final CouponItem couponItem,
+                             final OnCouponClickListener listener) {
+
+        bindWithItem(context, couponItem);
+
+        if (listener == null || couponItem.getInventory() == 0) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCouponClick(couponItem);
+            }
+        });
+    }
 }
